The pixel packer can only convert a whole image in one go. Both the 16-bit packing of the source raster and the ARGB-to-16-bit unpacking always walk every row from the top, writing into a buffer sized for the full image. When a caller wants to process an image in horizontal bands, for example to keep buffers small for large pictures or to convert only rows that changed, there is no way to do it. Callers should be able to convert a chosen contiguous range of rows into a band-sized buffer. Full-image conversion must behave exactly as it does now.

Today packToBytes reads straight from the raster's DataBuffer, starting at getDataOffset(). For each of rowCount rows it reads four elements per pixel (red, green, blue, alpha) for variables pixels. It writes eight little-endian bytes per pixel in blue, green, red, alpha order. After each row it skips scanStride source elements and defaultBounds output bytes. unpackPixels has the same row structure. It reads argb[y * variables + x] for every row, turns the blue, green and red channels into 16-bit values through ImageConverter.getLookupTable(), and skips defaultBounds bytes per row. Both loops are fixed to start at row 0 and end at rowCount, and nothing about that start or end comes in from the caller.

The loops already hold everything needed to start at any row. Each source row in packToBytes takes exactly variables * 4 elements plus scanStride skipped elements, so the row with index firstRow begins at getDataOffset() + firstRow * (variables * 4 + scanStride). unpackPixels indexes argb by the absolute row y, so it only needs y to run over a different range. The only missing part is a way to pass that range in.

I plan to add two public methods, packRowsToBytes(outPixels, firstRow, numRows) and unpackRows(argb, pixels, firstRow, numRows). The existing overrides become one-line delegations with firstRow 0 and numRows rowCount. That keeps one copy of each conversion loop, and the overridden signatures callers rely on do not change. I considered adding fields for the band bounds that the existing methods would read. That would make the class stateful in a surprising way and would not be safe to reuse between calls, so explicit parameters are cleaner. Duplicating the loops for the banded case would also work, but that invites the two copies drifting apart on channel order or byte order.

For both new methods the destination is the band itself. Output always starts at index 0 of the byte array, and each row still takes variables * 8 bytes plus defaultBounds of padding. The source is addressed by absolute row: in the DataBuffer through the computed offset, and in argb through y * variables + x with y running from firstRow. A caller can therefore keep one full-image source and a small reusable band buffer. When firstRow is 0 and numRows is rowCount, both paths reduce to what the present code does. The packing offset term becomes zero and the unpacking loop runs y from 0 to rowCount, so the existing entry points produce identical bytes.

Edge cases: numRows of 0 is a legitimate empty band and simply writes nothing. A negative firstRow or numRows, or a range that ends past rowCount, would read from the wrong rows or past the source. These are errors in use of the new API, so a small private checkRowRange helper throws IllegalArgumentException with the offending values. The full-image calls pass 0 and rowCount, which always pass that check, so they gain no new exception. I write firstRow > rowCount - numRows instead of firstRow + numRows > rowCount so the check cannot overflow for huge values.

Take an example with variables 2, scanStride 3 and firstRow 2. The source offset becomes getDataOffset() + 2 * (8 + 3), which is getDataOffset() + 22. The first pixel's red element is read from there, and its blue low byte lands at outPixels[0]. Under the present code there is no way to reach that row without first converting rows 0 and 1 into the start of the buffer. For unpacking with the same variables and firstRow 2, the first pixel read is argb[4] and its bytes go to pixels[0..7]. Today argb[4] always lands at offset 2 * (16 + defaultBounds).

Nothing else in the class needs to change. The channel order, the lookup-table scaling and the odd alpha encoding in unpackPixels stay as they are, because the loop bodies are kept unchanged apart from the range of y.

A test should pin down three things. Packing or unpacking a band equals the matching slice of the full-image output, taking into account the per-row stride of variables * 8 + defaultBounds. A zero-row band leaves the buffer untouched. Ranges such as (-1, 1) or (rowCount, 1) throw IllegalArgumentException.

@@ -6,11 +6,20 @@
 public class PixelPacker3 extends PixelPackerBase {
     @Override
     public void packToBytes(byte[] outPixels) {
+        packRowsToBytes(outPixels, 0, rowCount);
+    }
+
+    /**
+     * Packs numRows rows of the source raster, starting at firstRow,
+     * into the beginning of outPixels.
+     */
+    public void packRowsToBytes(byte[] outPixels, int firstRow, int numRows) {
+        checkRowRange(firstRow, numRows);
         DataBuffer inData = getDataBuffer();
-        int offset = getDataOffset();
         int scanStride = getScanlineStride();
+        int offset = getDataOffset() + firstRow * (variables * 4 + scanStride);
         int outOffset = 0;
-        for (int y = 0; y < rowCount; y++) {
+        for (int y = 0; y < numRows; y++) {
 
             for (int x = 0; x < variables; x++) {
                 int red = inData.getElem(offset++);
@@ -36,8 +45,17 @@
 
     @Override
     public void unpackPixels(int[] argb, byte[] pixels) {
+        unpackRows(argb, pixels, 0, rowCount);
+    }
+
+    /**
+     * Unpacks numRows rows of argb, starting at firstRow,
+     * into the beginning of pixels.
+     */
+    public void unpackRows(int[] argb, byte[] pixels, int firstRow, int numRows) {
+        checkRowRange(firstRow, numRows);
         int pOff = 0;
-        for (int y = 0; y < rowCount; y++) {
+        for (int y = firstRow; y < firstRow + numRows; y++) {
             for (int x = 0; x < variables; x++) {
                 int p = argb[y * variables + x];
                 int alpha = (p >> 24) & 0xff;
@@ -64,4 +82,11 @@
         }
     }
 
+    private void checkRowRange(int firstRow, int numRows) {
+        if (firstRow < 0 || numRows < 0 || firstRow > rowCount - numRows) {
+            throw new IllegalArgumentException("Invalid row range: firstRow=" + firstRow
+                    + ", numRows=" + numRows + ", rowCount=" + rowCount);
+        }
+    }
+
 }
